Several methods on the client entry point hand back something more general than the caller needs. Looking up an operation by name, reading back a serialized object and wrapping a raw Enumeration or Iterator all leave the caller to cast, so a wrong type shows up late and says little about its source. Let callers state the type they expect in these four places. A mismatch should raise ClassCastException where the value is obtained, and for operations the message should name the operation requested. Null values should still pass. Existing calls and implementing classes must keep working untouched.

The interface is the one place callers go for these objects, and four of its methods lose type information on the way out. getOperation takes a String name and returns the general IDfOperation, deserializeObject returns a plain Object, and getEnumeration and getEnumerationFromIterator accept raw sources. The comments above them say openly that element types are unchecked and that callers must cast.

The cast itself is not the trouble; where it fails is. If a name yields a different operation from the one the caller has in mind, the failure appears at the caller's own cast, and the message speaks only of classes. The name that was asked for, which is the useful clue when it comes from configuration or a variable, is lost. With enumerations it is worse, because the code that casts an element may be far from the code that supplied the source.

What I want is for the expected type to be an argument. A Class object fits: it is the standard way to carry a type to run time, and it lets the compiler infer the return type, so the caller of an operation or a deserialized object writes no cast at all. I add an overload beside each of the four methods under the same name, because each does the same job with one more piece of information. The argument counts differ, so no existing one-argument call becomes ambiguous.

The class comment warns that a member without a default body breaks every implementing class. DfClientX implements this interface, and there may be other implementers, so the overloads have to be default methods. Each one calls the existing abstract method on the same object and checks either what comes back or the elements fetched from the source, so an implementation's own behaviour is still what produces the value. Default methods need Java 8 or later as the source level. The comment already speaks of default bodies, so that is probably met, but it should be confirmed in the build.

I consider changing the existing signatures to generic ones and reject it. A return type inferred without a Class argument is only an unchecked cast in disguise, and it would disturb the implementations as well. Putting the checks in a separate helper class is possible too, but callers come to this interface to avoid hunting for such things, and the check belongs next to the method whose result it qualifies.

For the error I stay with ClassCastException. It is what a failing cast throws today, so a caller moving to the new form meets the same kind of failure. DfException is tempting for the two methods that declare it, but a wrong expected type is a programming mistake rather than a failure of the lookup or of the deserialization. Both overloads still declare DfException, because the calls they delegate to can throw it.

Take an operation lookup where the name is "copy" and the implementation returns an instance of some class com.example.MoveOp that is not an IDfCopyOperation. Today getOperation("copy") returns it as IDfOperation and the caller's cast to IDfCopyOperation throws, with no mention of "copy". With IDfCopyOperation.class as the second argument, the call itself throws, and the message begins "Operation copy is a com.example.MoveOp, not a" followed by the full name of the expected type. When the types agree, the same object comes back, already typed.

For enumerations the source is consumed step by step, so the check has to happen per element. I wrap the raw source in a small anonymous Enumeration or Iterator that casts each element as it is fetched, then hand the wrapper to the existing method. Checking everything up front would mean draining the source first, which changes when work happens and never finishes for an endless iterator. Given an iterator over "a" and the Integer 7 with String.class, today both go to the adapter unchecked. With the wrapper, "a" passes and fetching 7 throws ClassCastException. IDfEnumeration itself is not generic, so a caller still casts what it yields, but elements taken through the wrapper are known to be of the stated type or null.

The Iterator wrapper needs one more thing. Since Java 8, Iterator supplies a remove that always throws UnsupportedOperationException, so a wrapper that defined only hasNext and next would quietly take away removal from a source that supports it. I forward remove to the underlying iterator. Enumeration has no such operation, so its wrapper needs only its two methods.

Null deserves a deliberate choice. A Java cast accepts null, and so does Class.cast, so a null element, operation or deserialized object passes through in every overload. The explicit checks for operations and deserialized objects therefore test for null before asking isInstance, which returns false for null and would otherwise lead to a failure while building the message. A primitive class such as int.class matches no object, so callers who want a number must pass Integer.class; that is ordinary Class behaviour and I leave it alone.

In the deserializing overload I name the actual and expected classes but not the serialized text, which can be long and would only clutter the message. An ArrayList read back with Map.class gives "Deserialized object is a java.util.ArrayList, not a java.util.Map". Two comments need care as well: the class comment's claim that every method is abstract stops being true, and the description at the top of the file should mention the checked forms so that readers find them.

Tests should use a small stub implementation that inherits the new methods, which also proves that implementers need no change. They should pin a matching type returning the same instance, a mismatch throwing ClassCastException with the operation name in its message, and null passing through. For the wrappers, a mixed source should deliver its good leading element before failing on the bad one, and remove should reach the underlying iterator. A DfException thrown by the delegate should arrive unaltered.

@@ -4,7 +4,8 @@
  * settings and helpers that convert between strings and byte streams or serialized objects.
  * Getters for clients, operations and some session-bound helpers declare the checked DfException,
  * while value-style getters such as getQuery or getList do not, so only the former force callers
- * to handle failure.
+ * to handle failure. The enumeration, operation-by-name and deserializing methods each have an
+ * overload that takes the expected class and checks what it obtains against it.
  */
 package com.seldevia.com;
 
@@ -59,8 +60,9 @@
 import java.util.Iterator;
 
 /**
- * Every method is abstract, so adding a member here without a default body breaks each
- * implementing class until it supplies one.
+ * Every method is abstract except the overloads that take an expected class; those are default
+ * methods built on their abstract namesakes, so implementing classes inherit them. Adding a
+ * member here without a default body breaks each implementing class until it supplies one.
  */
 public interface IDfClientX {
     IDfClient getLocalClient() throws DfException;
@@ -90,11 +92,52 @@
     IDfEnumeration getEnumeration(Enumeration enumeration);
 
     /**
+     * Checks each element as it is fetched from the raw Enumeration, so one that is not of the
+     * given type raises ClassCastException there. Null elements pass.
+     */
+    default <T> IDfEnumeration getEnumeration(Enumeration enumeration, Class<T> elementType) {
+        return getEnumeration(new Enumeration<T>() {
+            @Override
+            public boolean hasMoreElements() {
+                return enumeration.hasMoreElements();
+            }
+
+            @Override
+            public T nextElement() {
+                return elementType.cast(enumeration.nextElement());
+            }
+        });
+    }
+
+    /**
      * Same adapter as getEnumeration but for a raw Iterator, giving both collection styles one
      * common enumeration type.
      */
     IDfEnumeration getEnumerationFromIterator(Iterator iterator);
 
+    /**
+     * Applies the same per-element check to a raw Iterator; removal still reaches the given
+     * iterator.
+     */
+    default <T> IDfEnumeration getEnumerationFromIterator(Iterator iterator, Class<T> elementType) {
+        return getEnumerationFromIterator(new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return elementType.cast(iterator.next());
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        });
+    }
+
     int getTraceLevel();
 
     /**
@@ -135,6 +178,19 @@
      */
     IDfOperation getOperation(String operationName) throws DfException;
 
+    /**
+     * Returns the named operation as the given type, so no cast is needed. An operation of another
+     * type raises ClassCastException naming the operation; a null result is returned as null.
+     */
+    default <T extends IDfOperation> T getOperation(String operationName, Class<T> operationType) throws DfException {
+        IDfOperation operation = getOperation(operationName);
+        if (operation != null && !operationType.isInstance(operation)) {
+            throw new ClassCastException("Operation " + operationName + " is a "
+                    + operation.getClass().getName() + ", not a " + operationType.getName());
+        }
+        return operationType.cast(operation);
+    }
+
     IDfFile getFile(String filePath) throws DfException;
 
     String getDFCVersion();
@@ -201,6 +257,19 @@
      */
     Object deserializeObject(String serialized) throws DfException;
 
+    /**
+     * Returns the object as the given type, so no cast is needed. An object of another type raises
+     * ClassCastException; a null result is returned as null.
+     */
+    default <T> T deserializeObject(String serialized, Class<T> objectType) throws DfException {
+        Object object = deserializeObject(serialized);
+        if (object != null && !objectType.isInstance(object)) {
+            throw new ClassCastException("Deserialized object is a "
+                    + object.getClass().getName() + ", not a " + objectType.getName());
+        }
+        return objectType.cast(object);
+    }
+
     IDfTracer getTracer();
 
     IDfLogger getLogger();
